Three of the constructors for query criteria each copy the URI options into the object by hand, and the rule for storing $orderby is written out twice. One of those copies tests an entity type that can only be BASIC at that point, so its EXPAND branch can never run. Anyone adding or changing an option has to repeat the work in several places and can easily miss one. Query options should be recorded in one place, with one $orderby rule. Every existing constructor must keep its signature and give callers exactly the values it gives now.

Three constructors take query options, with fourteen, twelve and seven arguments, and each writes out its own list of assignments. The entity set name, filter, custom options, select option, segment count, key predicates and expand list appear in all three. The fourteen- and twelve-argument bodies also share top, skip, count and the $orderby handling. They differ only in a few fields at the end, but a reader has to compare them line by line to find that out.

The $orderby handling is where the copies have drifted. The twelve-argument constructor looks at its entityType parameter: for EXPAND with a non-null option it stores only the item list in orders, and otherwise it stores the option itself in order. The fourteen-argument constructor has the same if and else, but it tests this.entityType, the field, before anything has assigned it. The field is initialised to BASIC, so the comparison with EXPAND is always false and the first branch is dead.

That dead branch does no harm at run time, but it misleads. It reads as if criteria built this way could be expand criteria, when nothing in the parameter list lets a caller say so. Anyone who alters the split for expands would probably alter it in both places and believe both mattered. The real rule is simpler: the fourteen-argument form always keeps the whole option, and only the twelve-argument form can choose.

I want one private constructor that accepts everything the three public ones accept between them, which is the fourteen existing parameters plus the entity type. Each public constructor then becomes a single call that passes what it has and null for what its request kind does not carry. The differences between the request kinds become visible as arguments, where today they have to be worked out from missing assignments.

A builder is the other obvious answer to long parameter lists, but it solves a different problem. The processor code already calls the twelve-argument constructor for expand items, and those calls have to keep compiling, so a builder would sit beside the constructors and the copying would remain underneath. A shared private method called from each constructor is no better: entitySet is final and has to be assigned in a constructor, so it would stay duplicated.

Chaining the public constructors to each other is also possible, with the seven-argument one calling the twelve-argument one. I prefer not to, because neither the twelve- nor the fourteen-argument form covers everything: one lacks the page size, skip token and apply option, the other lacks the entity type. A private constructor with fifteen parameters is the first that holds the union. Its parameter count differs from all the public ones, so passing literal nulls cannot make overload resolution ambiguous.

Take the fourteen-argument constructor with a parsed $orderby of name desc, a $top of 10 and a maxPageSize of 50. Under the present lines the test on the field is false, so order holds the option, orders stays null, topOption holds the 10 and maxPageSize is 50. Under the new lines the call passes EntityType.BASIC, the same test on the parameter is false, and every one of those fields ends with the same value.

Now take the twelve-argument constructor with EntityType.EXPAND and the same $orderby. Today orders receives the list with its one item and order stays null. The private constructor receives EXPAND and takes the same branch, so the result is identical. With EXPAND and no $orderby, the null check sends both versions to the else branch, leaving order and orders both null. The clause-building code reads both getOrder and getOrders, so I keep this split exactly and do not try to fill both fields.

A null entity type deserves care. The twelve-argument constructor throws NullPointerException today, because it calls equals on the parameter, and its comment says so. I keep the comparison in that form and keep it first in the private constructor, so a null entity type still fails there before the entity set name is read. Making the comparison tolerant of null would quietly admit criteria that are rejected now.

The seven-argument constructor, used for reading an entity property, sets top, skip, order and count to null explicitly and leaves the type at BASIC. In the new form it passes null in the positions for top, skip, count and order, then null again for page size, skip token and apply option, and BASIC at the end. With BASIC and a null option the $orderby rule ends in the else branch and assigns null to order, which matches the present assignment.

Once the private constructor always assigns entityType, the initialiser on the field serves no purpose for these three forms. The field's own comment says the five-argument constructor also replaces the default, so no route relies on it. I drop the initialiser and let the comment say where the value comes from. The two forms that mean BASIC now say it in their calls, and that is the fact the dead branch was hiding. The setter can still replace the value afterwards.

The five-argument constructor stays as it is. By the same field comment it takes its entity type from the caller, and it serves requests that carry no query options, so there is nothing in it to share. Routing it through the private constructor would also put an entry with a null list into keyPredicatesMap and would subject a null entity type to the equals call, and neither is worth risking to save a few assignments.

Two field comments need attention. The one on order speaks of the constructor taking an EntityType, which becomes vague once the private one takes it too, so I reword it around criteria built as EXPAND and say where the choice is made. The remark that only the fourteen-argument constructor sets the page size, skip token and apply option no longer describes assignments in that body; the private constructor's comment instead says that callers pass null for options they do not carry.

The main risk is handing two arguments over in the wrong order. Most option types are distinct, so the compiler catches nearly all swaps, but the literal nulls are not protected by their types. A test should build criteria through each of the three constructors with distinct option objects and check every getter, including the nulls. It should also pin the twelve-argument form for EXPAND with and without $orderby, for BASIC with $orderby, and for a null entity type, and check that the key predicates are found under the entity set's name.

@@ -45,8 +45,8 @@
     private final String entitySet;
 
     /**
-     * Holds the whole $orderby option, except when the constructor taking an EntityType receives
-     * EXPAND and a non-null option; then only the item list goes to orders.
+     * Holds the whole $orderby option, except when the criteria are built as EXPAND with a
+     * non-null option; then only the item list goes to orders. The private constructor decides.
      */
     private OrderByOption order;
 
@@ -92,10 +92,10 @@
     private SkipTokenOption skipTokenOption;
 
     /**
-     * Defaults to BASIC; only the five- and twelve-argument constructors and setEntityType replace
-     * it.
-     */
-    private EntityType entityType = EntityType.BASIC;
+     * Set by every constructor: the five- and twelve-argument ones take it from the caller, the
+     * other public ones use BASIC. setEntityType can replace it later.
+     */
+    private EntityType entityType;
 
     /**
      * Maps an entity set name to its key predicates. Every constructor except the five-argument
@@ -134,32 +134,46 @@
     public QueryCriteriaPlaceHolders(final EdmEntitySet edmEntitySet,final SelectOption selectOptions, final FilterOption filterOption,final List<CustomQueryOption> customQueryOptions,
                                      final TopOption topOption, final SkipOption skipOption, final CountOption countOption, final OrderByOption byOption,
                                      final List<UriParameter> keyPredicates, final int segments, final List<ExpandItem> expandList, final Integer maxPageSize, final SkipTokenOption skipTokenOption, final ApplyOption applyOption) {
-        super();
-        if(this.entityType.equals(EntityType.EXPAND)&&null!=byOption){
-            this.orders = byOption.getOrders();
-        }else{
-            this.order = byOption;
-        }
-        this.entitySet = edmEntitySet.getName();
-        this.topOption = topOption;
-        this.skipOption = skipOption;
-        this.filterOption = filterOption;
-        this.customQueryOptions = customQueryOptions;
-        this.selectOptions = selectOptions;
-        this.countOption = countOption;
-        this.keyPredicatesMap.put(edmEntitySet.getName(), keyPredicates);
-        this.segments = segments;
-        this.expands = expandList;
-        // Only this constructor sets the page size, skip token and apply option.
-        this.maxPageSize = maxPageSize;
-        this.skipTokenOption = skipTokenOption;
-        this.applyOption = applyOption;
+        // Always BASIC, so order holds the whole $orderby option, possibly null.
+        this(edmEntitySet, selectOptions, filterOption, customQueryOptions,
+             topOption, skipOption, countOption, byOption,
+             keyPredicates, segments, expandList,
+             maxPageSize, skipTokenOption, applyOption, EntityType.BASIC);
     }
 
 
     public QueryCriteriaPlaceHolders(EdmEntitySet edmEntitySet,SelectOption selectOptions, FilterOption filterOption, List<CustomQueryOption> customQueryOptions,
                                      TopOption topOption, SkipOption skipOption, CountOption countOption, OrderByOption byOption,
                                      final List<UriParameter> keyPredicates,final int segments, final List<ExpandItem> expandList, final EntityType entityType) {
+        // No page size, skip token or apply option for this request kind.
+        this(edmEntitySet, selectOptions, filterOption, customQueryOptions,
+             topOption, skipOption, countOption, byOption,
+             keyPredicates, segments, expandList,
+             null, null, null, entityType);
+    }
+
+    /*-----------------------------------------------------------------------------------------------------------------
+     * Constructor for #readEntityProperty method
+     *-----------------------------------------------------------------------------------------------------------------
+     */
+    public QueryCriteriaPlaceHolders(final EdmEntitySet edmEntitySet, final SelectOption selectOption, final FilterOption filterOption, final List<CustomQueryOption> customQueryOptions,
+                                     final List<UriParameter> keyPredicates, final int segments, final List<ExpandItem> expandList) {
+        // Top, skip, count and order are null, as are page size, skip token and apply option, so
+        // only select, filter, custom options, keys and expands come from the request.
+        this(edmEntitySet, selectOption, filterOption, customQueryOptions,
+             null, null, null, null,
+             keyPredicates, segments, expandList,
+             null, null, null, EntityType.BASIC);
+    }
+
+    /**
+     * The one place where query options are recorded. Every public constructor that takes options
+     * calls it, passing null for each option its request kind does not carry.
+     */
+    private QueryCriteriaPlaceHolders(final EdmEntitySet edmEntitySet, final SelectOption selectOptions, final FilterOption filterOption, final List<CustomQueryOption> customQueryOptions,
+                                      final TopOption topOption, final SkipOption skipOption, final CountOption countOption, final OrderByOption byOption,
+                                      final List<UriParameter> keyPredicates, final int segments, final List<ExpandItem> expandList,
+                                      final Integer maxPageSize, final SkipTokenOption skipTokenOption, final ApplyOption applyOption, final EntityType entityType) {
         super();
         // For EXPAND criteria with an $orderby, only the item list is kept in orders and order
         // stays null; otherwise order holds the option, possibly null. A null entityType argument
@@ -170,37 +184,19 @@
             this.order = byOption;
         }
         this.entitySet = edmEntitySet.getName();
+        this.entityType = entityType;
+        this.selectOptions = selectOptions;
+        this.filterOption = filterOption;
+        this.customQueryOptions = customQueryOptions;
         this.topOption = topOption;
         this.skipOption = skipOption;
-        this.filterOption = filterOption;
-        this.customQueryOptions = customQueryOptions;
-        this.selectOptions = selectOptions;
         this.countOption = countOption;
-        this.keyPredicatesMap.put(edmEntitySet.getName(), keyPredicates);
+        this.keyPredicatesMap.put(this.entitySet, keyPredicates);
         this.segments = segments;
         this.expands = expandList;
-        this.entityType = entityType;
-    }
-
-    /*-----------------------------------------------------------------------------------------------------------------
-     * Constructor for #readEntityProperty method
-     *-----------------------------------------------------------------------------------------------------------------
-     */
-    public QueryCriteriaPlaceHolders(final EdmEntitySet edmEntitySet, final SelectOption selectOption, final FilterOption filterOption, final List<CustomQueryOption> customQueryOptions,
-                                     final List<UriParameter> keyPredicates, final int segments, final List<ExpandItem> expandList) {
-        // Top, skip, order and count are explicitly null and entityType stays BASIC, so only
-        // select, filter, custom options, keys and expands come from the request.
-        this.entitySet = edmEntitySet.getName();
-        this.topOption = null;
-        this.skipOption = null;
-        this.filterOption = filterOption;
-        this.order = null;
-        this.customQueryOptions = customQueryOptions;
-        this.selectOptions = selectOption;
-        this.countOption = null;
-        this.segments = segments;
-        this.keyPredicatesMap.put(edmEntitySet.getName(), keyPredicates);
-        this.expands = expandList;
+        this.maxPageSize = maxPageSize;
+        this.skipTokenOption = skipTokenOption;
+        this.applyOption = applyOption;
     }
 
     public List<ExpandItem> getExpands() {
